The documentation on the pass-through int arguments here misleads callers. The frame rate wrapper says its second argument takes Surface change-frame-rate constants, but the platform call it makes expects a compatibility value. The show and hide insets wrappers don't say what their mask holds. Correct the wording and naming so callers can pick the right constants from the text alone, with runtime behaviour unchanged.

setFrameRate takes a surface, a float and an int, and forwards both numbers to the two-argument Surface.setFrameRate. The second parameter of that platform method is a compatibility value, one of the FRAME_RATE_COMPATIBILITY constants. Our parameter is called changeFrameRateStrategy, and the comment above it tells the caller to supply a change-frame-rate constant. That is the vocabulary of a different overload, the one that takes a third argument for the strategy. The forwarding is right; the name and the text around it are wrong.

This matters because the mistake is silent. Suppose someone follows the comment and passes Surface.CHANGE_FRAME_RATE_ALWAYS, expecting to permit a non-seamless mode switch. Its value is 1, which the two-argument call reads as FRAME_RATE_COMPATIBILITY_FIXED_SOURCE, so ordinary interface content is declared to be fixed-rate video. Nothing fails, because both sets use 0 and 1. With the new text the same reader is sent to the compatibility constants, and is told outright that the strategy ones do not belong here. The int that reaches the platform for a given call is the same before and after; what changes is which constant a reader picks.

I considered making the old name true by calling the three-argument overload instead. That would need a compatibility value from somewhere, would change what existing callers get, and would probably raise the API level the method needs. Renaming the parameter to compatibility is the smaller and safer repair. Java arguments are positional, so a parameter name is not part of what callers compile against, and the method name, types and order stay put. I also want the comment to say that the rate is a hint and that 0 means no preference, since both affect what a caller should expect on screen.

showInsets and hideInsets have a milder form of the same gap. Each hands typeMask straight to the controller with no comment at all, so nothing at the method says that the int is built from WindowInsets.Type values or that several can be combined. A caller who wants both system bars hidden can pass WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars() in one call, and that already works today; it is simply not stated. I will also note that showing is a request the window may not be in a position to make, and that hidden system bars can come back on a user gesture, because both look like bugs to someone who expects an immediate, permanent result.

No statement in any method body changes apart from the renamed argument, so there is no new behaviour for a test to cover. If one is wanted, it should pin that the int given to setFrameRate arrives unmodified as the second argument of the platform call. The rest is a matter of reading the text against the platform reference, in particular that the constant names are spelled exactly as Surface declares them.

@@ -83,13 +83,22 @@
   }
 
   /**
-   * changeFrameRateStrategy is passed through untouched, so it must be one of the platform's
-   * Surface change-frame-rate constants.
+   * Tells the platform which frame rate the content of the surface is meant for. This is a hint,
+   * so the display may keep running at another rate. A frameRate of 0 states no preference.
+   *
+   * <p>compatibility is passed through untouched, so it must be one of the platform's
+   * Surface.FRAME_RATE_COMPATIBILITY constants. Use FRAME_RATE_COMPATIBILITY_DEFAULT for user
+   * interfaces, games and other content that can follow the display's rate, and
+   * FRAME_RATE_COMPATIBILITY_FIXED_SOURCE for video with a rate of its own.
+   *
+   * <p>The Surface.CHANGE_FRAME_RATE constants do not belong here; they are for a platform
+   * overload that this method does not call. Both sets use the values 0 and 1, so a mix-up is
+   * accepted silently and takes on the other meaning.
    */
   public static void setFrameRate(
-          Surface surface, float frameRate, int changeFrameRateStrategy
-  ) {
-    surface.setFrameRate(frameRate, changeFrameRateStrategy);
+          Surface surface, float frameRate, int compatibility
+  ) {
+    surface.setFrameRate(frameRate, compatibility);
   }
 
   public static void setOutlinePath(Outline outline, Path path) {
@@ -127,10 +136,21 @@
     return v.getWindowInsetsController();
   }
 
+  /**
+   * Asks the system to show the insets selected by typeMask: one WindowInsets.Type value, such as
+   * the one from getImeType, or several joined with a bitwise or.
+   *
+   * <p>This is a request. It may have no visible effect while the window does not control those
+   * insets, for example because it lacks focus.
+   */
   public static void showInsets(WindowInsetsController c, int typeMask) {
     c.show(typeMask);
   }
 
+  /**
+   * Asks the system to hide the insets selected by typeMask, which is built as for showInsets.
+   * Hidden system bars may come back when the user swipes, depending on the controller's behavior.
+   */
   public static void hideInsets(WindowInsetsController c, int typeMask) {
     c.hide(typeMask);
   }
